The firmware update screen tests leave the case of a zip that is already on the phone largely unpinned. One test says in a comment that no download runs then, yet nothing checks it, and a cancelled update is judged only by its message, not by the version on record. Please cover an update that starts from a zip already in the download folder, right through to the recorded version. Also cover a leftover zip of another version, which must not stand in for the wanted firmware. Existing checks must all stay, because a needless download or a wrongly recorded version would otherwise go unnoticed.

The claim that matters here is already written down in the file, only not as a check. The test for leaving the screen says that with the zip already cached no download runs, and what it then asserts is that one scan callback is registered. A screen that scans and also queues a fresh download would satisfy that assertion just as well. So the comment describes a behaviour that could disappear without any test turning red.

The cancel test has a similar gap at its end. After the aborted progress it compares the snackbar text with the aborted string and stops. If the screen showed that message and still recorded 1.0.4 for the vehicle, the test would pass, although the HUD never finished taking the firmware. The version on record is what later decisions probably rest on, so it deserves a check next to the message.

The cause is mostly that the download manager is looked at only where a download is expected. What I need is the number of requests before the screen opens and the number afterwards. I prefer a difference to an absolute zero, because a test may queue a request of its own first, and the count then starts at 1 without the screen having done anything. A small helper that returns the current count keeps that comparison to one line in each test.

The second shared piece is the check of the service start. The first test reads the DfuService intent and compares the class name, the device address ending in 02 and the zip path. An update from a zip on the phone must end in exactly the same intent, so I move those three comparisons into a helper, assertUpdateStarted, and call it from both tests. None of them is lost, and I add one more: the path handed to the service has to be a file that exists. The first test gains that too.

For the zip itself, cachedFirmware writes 22 bytes to the one path from firmwareFile. To place a leftover of another version I need the same bytes under another name. Giving the function a file parameter that defaults to firmwareFile() does this, and calls without an argument keep writing where they write now. Writing a second helper for the older zip would duplicate the folder creation and the header bytes for no benefit.

The main new case uses KA13DF0004. It stores the settings, places the zip, takes the request count and opens the screen. I let two seconds pass on the main looper before the bootloader answers, so that a download queued slightly late is counted as well. Then the dialog is confirmed, the service start is checked and the count is compared. If the count is 0 before, it must be 0 after; a screen that queues one request anyway gives 1 and fails.

I carry that case through to completion, because this is the path a user takes when a first attempt has already fetched the file. After progress 1 both the server and the local record have to mention BOOTLOADER_MODE. I wait for both before sending more progress, so that a slow first write cannot land on top of the later one and make the test flaky.

Progress 50 is then the interesting value. At that point the version on the server must still be the one read before the screen opened. A screen that recorded 1.0.4 on any progress would be caught here, provided its write has reached the server by then. After PROGRESS_COMPLETED the version has to become 1.0.4 in both places, the bootloader flag has to be gone from the server's copy, and the screen has to finish within the thirty seconds I advance.

One detail needs care. This vehicle goes straight to the update screen and does not pass through pairing first, so its sync source may be empty or differ from what pairing would leave. I therefore do not demand an exact sync source. I look for the flag inside the field's text, which also copes with a field that is still null on the server, where asking for its string value would throw. The first test is the better place for exact values.

The leftover case uses KA13DF0005. The wanted zip is deleted, hud_ble_1_0_3.zip is put in the same folder, and the settings name hud_ble_1_0_4.zip. A screen that accepted any zip in the folder would queue nothing, and the count would stay at 1 after my throwaway request. The right behaviour takes it to 2, and the newest request must carry the firmware URL and target the path of the wanted file.

The throwaway request is needed for the download id. Robolectric hands out ids from 0, while 0 on a phone means the request was refused. If the screen's own request got 0, it might treat the download as failed, and the test would exercise an odd path. Since I take the count after queueing the throwaway, it does not disturb the comparison. I say nothing about whether the older zip is later removed, as that is a separate decision for the screen.

In the leaving test I take the count just before the screen opens and compare it right after the callback assertion, so the comment there finally has something behind it. In the cancel test I take both the count and the server's version before the screen opens. After the snackbar check both have to be what they were: no new request, and the same version element, whether that is a string or nothing at all.

There is a limit to that last check. A wrong write that travels to the server in the background could arrive just after the comparison. The test already advances the looper by a second after the abort, which should give most such writes a chance to start, and I do not want to add a real sleep to every run for the remainder. It still catches a write that lands within that time, which is more than the message alone does.

Finally the descriptive comments have to keep up. The file header lists what the tests check and should mention reuse of a zip on the phone, and the class comment names three registration numbers where there will be five. I keep one number per test because the tests share preferences, backend and repository. No new imports are needed, as everything I call is already used in these tests.

@@ -5,8 +5,8 @@
  * bootloader advertisement to every registered scan callback and broadcast DFU progress as the
  * update service would. Each screen is launched through its own static startActivity from a bare
  * host activity, and the captured intent builds the real activity. The tests check the download,
- * the service start intent, the server and local vehicle records, the scan lifecycle and
- * cancelling a running update.
+ * the service start intent, the server and local vehicle records, the scan lifecycle, cancelling
+ * a running update and reusing a firmware zip that is already on the phone.
  */
 package com.calvenex.android.ui.hudConfig.dfu
 
@@ -50,7 +50,7 @@
 
 /**
  * The tests share TestSupport's preferences, backend and repository, and each one uses a different
- * registration number (KA13DF0001, 0002, 0003).
+ * registration number (KA13DF0001 to KA13DF0005).
  */
 @RunWith(RobolectricTestRunner::class)
 class DfuActivityTest {
@@ -128,13 +128,35 @@
 
     private fun open(regNo: String): DfuActivity = screen(regNo).get()
 
-    /** A firmware zip in the screen's download folder, as a finished download leaves it. */
-    private fun cachedFirmware() {
+    /**
+     * How many requests the download manager has been given so far. A test compares the count from
+     * before the screen opens with the one after, since it may have queued a request of its own.
+     */
+    private fun downloadsQueued(): Int =
+        shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
+
+    /**
+     * DfuService was started at the bootloader address (ending 02) with the path of the firmware
+     * zip, and that zip is really there.
+     */
+    private fun assertUpdateStarted() {
+        val service = TestSupport.startedService(DfuService::class.java)
+        assertEquals(DfuService::class.java.name, service.component!!.className)
+        assertEquals("C0:FF:EE:00:30:02", service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        assertEquals(firmwareFile().absolutePath, service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
+        assertTrue(firmwareFile().isFile)
+    }
+
+    /**
+     * A firmware zip in the screen's download folder, as a finished download leaves it. Unless a
+     * test passes another file, it is the zip the app settings name.
+     */
+    private fun cachedFirmware(file: File = firmwareFile()) {
         // Creates the app-name folder first; writeBytes fails when the parent directory does not
         // exist.
-        firmwareFile().parentFile!!.mkdirs()
+        file.parentFile!!.mkdirs()
         // Writes 22 bytes in all: four header bytes and 18 zeros.
-        firmwareFile().writeBytes(byteArrayOf(0x50, 0x4B, 0x05, 0x06) + ByteArray(18))
+        file.writeBytes(byteArrayOf(0x50, 0x4B, 0x05, 0x06) + ByteArray(18))
     }
 
     @Test
@@ -184,12 +206,9 @@
 
         bootloaderAnswers()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        // Confirming the dialog after the bootloader is heard must start DfuService at the
-        // bootloader address (ending 02) with the cached zip path.
-        val service = TestSupport.startedService(DfuService::class.java)
-        assertEquals(DfuService::class.java.name, service.component!!.className)
-        assertEquals("C0:FF:EE:00:30:02", service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        assertEquals(firmwareFile().absolutePath, service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
+        // Confirming the dialog after the bootloader is heard must start the update with the
+        // downloaded zip.
+        assertUpdateStarted()
 
         // The first progress broadcast marks the vehicle as in bootloader mode, both on the server
         // and in the local repository.
@@ -209,16 +228,74 @@
     }
 
     @Test
+    fun aZipAlreadyOnThePhoneIsUsedWithoutADownload() {
+        val vehicle = hudVehicle("KA13DF0004") { hudHardwareVersion = "H1.1" }
+        firmwareSettings()
+        cachedFirmware()
+        FakeHud.phoneReady()
+        val queued = downloadsQueued()
+        val recorded = serverCopy(vehicle).get("hudFirmwareVersion")
+        val activity = open(vehicle.registrationNo)
+        // Leaves time for a download queued late, which the count below would show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+        bootloaderAnswers()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertUpdateStarted()
+        assertEquals(queued, downloadsQueued())
+
+        // This vehicle has not been through pairing, so the server's fields may still be empty;
+        // they are searched as text, which a null survives.
+        dfuProgress(1)
+        waitUntil { "BOOTLOADER_MODE" in "${serverCopy(vehicle).get("hudSyncSource")}" }
+        waitUntil { "BOOTLOADER_MODE" in "${TestSupport.repository.getVehicle(vehicle.registrationNo)!!.hudSyncSource}" }
+        // Half-way through, the HUD does not run the new firmware yet.
+        dfuProgress(50)
+        assertEquals(recorded, serverCopy(vehicle).get("hudFirmwareVersion"))
+
+        dfuProgress(DfuBaseService.PROGRESS_COMPLETED)
+        waitUntil { "1.0.4" in "${serverCopy(vehicle).get("hudFirmwareVersion")}" }
+        waitUntil { TestSupport.repository.getVehicle(vehicle.registrationNo)!!.hudFirmwareVersion == "1.0.4" }
+        assertTrue("BOOTLOADER_MODE" !in "${serverCopy(vehicle).get("hudSyncSource")}")
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aZipOfAnotherVersionDoesNotReplaceTheDownload() {
+        val vehicle = hudVehicle("KA13DF0005") { hudHardwareVersion = "H1.1" }
+        firmwareSettings()
+        // Only an older zip lies in the folder; the one the settings name is missing.
+        firmwareFile().delete()
+        cachedFirmware(File(firmwareFile().parentFile, "hud_ble_1_0_3.zip"))
+        FakeHud.phoneReady()
+        // Takes Robolectric's id 0, which on a phone would mean a refused download.
+        val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(DownloadManager.Request(android.net.Uri.parse(firmwareUrl)))
+        val queued = downloadsQueued()
+
+        open(vehicle.registrationNo)
+        assertEquals(queued + 1, downloadsQueued())
+        val downloads = shadowOf(downloadManager)
+        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+        assertEquals(firmwareUrl, request.uri.toString())
+        assertEquals(firmwareFile().absolutePath, request.destination.path)
+    }
+
+    @Test
     fun leavingTheScreenStopsTheScan() {
         val vehicle = hudVehicle("KA13DF0003") { hudHardwareVersion = "H1.1" }
         firmwareSettings()
         // With the zip already cached no download runs, so the screen can go straight to scanning.
         cachedFirmware()
         FakeHud.phoneReady()
+        val queued = downloadsQueued()
         val opened = screen(vehicle.registrationNo)
         val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-        // Exactly one scan callback is registered once the screen is resumed.
+        // Exactly one scan callback is registered once the screen is resumed, and no download was
+        // queued on the way there.
         assertEquals(1, scanner.scanCallbacks.size)
+        assertEquals(queued, downloadsQueued())
 
         // Destroying the screen must unregister that callback, leaving none.
         opened.pause().stop().destroy()
@@ -231,6 +308,9 @@
         firmwareSettings()
         cachedFirmware()
         FakeHud.phoneReady()
+        // What the cancelled update must leave as it was.
+        val queued = downloadsQueued()
+        val recorded = serverCopy(vehicle).get("hudFirmwareVersion")
         val actions = mutableListOf<Int>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -261,5 +341,9 @@
         dfuProgress(DfuBaseService.PROGRESS_ABORTED)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(app.getString(R.string.dfu_aborted), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The HUD never finished taking the firmware, so the server keeps the version it had, and
+        // the zip on the phone was not fetched again.
+        assertEquals(recorded, serverCopy(vehicle).get("hudFirmwareVersion"))
+        assertEquals(queued, downloadsQueued())
     }
 }
